Turning a header map back into a transaction header is brittle about the types it finds. The line number, transaction number and value are accepted only as Long, so a map that holds them as Integer, Short or Byte fails even though the number fits. Any value of the wrong type fails with a bare ClassCastException that does not say which field was wrong. Smaller whole numbers should be accepted and widened to Long. Anything else should be rejected with an IllegalArgumentException that names the key and the type found.

Today toBusinessObject casts each map entry straight to the type its doSet method wants. The line number is read as (Long) valueObject.get(FILE_LINE_NUMBER). The transaction number and value go through (Long) casts. The date goes through a (Date) cast, and the remaining fields go through (String) casts. The method comment states the result plainly. A missing key yields null, and a value of the wrong type throws ClassCastException. The comment gives as its own example a transaction number held as an Integer instead of a Long.

That example is the weak point. The map is a loose Object-to-Object container. Whoever fills it, whether a parser, a test or another marshaller, can easily box a small count as an Integer, because that is what autoboxing an int or new Integer produces. The value is a perfectly good transaction number, and widening it to Long loses nothing. Refusing it gains nothing. The other weak point is the failure itself. When a String sits under transactionDate, the cast fails with a message that names two classes but not the key. Finding which of fourteen entries is wrong then means guessing.

I want two behaviours. The three numeric fields should accept Long as it is and widen Integer, Short and Byte. Every field should reject a value of the wrong type with an IllegalArgumentException that names the key and the class actually found. Null still means the key was absent and still passes through, as it does now.

One option is to write instanceof chains inline at each of the fourteen doSet calls, but that buries the method under repeated checks. A better fit is two small private static helpers. The first, toLongValue, handles the numeric keys. The second, checkedValue, takes the expected Class and uses type.isInstance. The doSet calls keep their shape, and the String and Date calls keep their casts. Only the expression inside changes. The String and Date casts stay, because checkedValue returns Object. After the check those casts can no longer fail. The helpers are private, so the only subclass, which implements createBusinessObjectInstance, sees no new surface, and its override still compiles unchanged.

For toLongValue I deliberately stop at the integral wrappers. A Double or a BigDecimal could be narrowed with longValue, but that would silently truncate 3.5 to 3 in a monetary value field. Throwing is safer than guessing. I also do not parse Strings into numbers here. The map is supposed to hold already-typed values, and parsing belongs to whatever reads the file. The Long branch returns the same instance. The widening branch uses new Long(...), matching how toValueObject already boxes the line number.

The line number needs care because of its null check. The comment above it says the value is copied only when present, and that stays true. toLongValue returns null for a missing key, and the existing if (fileLineNumber != null) guard is untouched. The only difference is that an Integer line number is now copied instead of throwing. Likewise the comment before doSetSubTransactionType, that a missing key sets null and replaces the blank default, still holds, since checkedValue returns null for an absent key.

For the Date field, isInstance behaves exactly like the old cast toward subclasses. A java.sql.Timestamp or java.sql.Date is still a java.util.Date and passes. So nothing that works today stops working. Every map that held correctly typed values produces the same header as before, field for field.

The caller-visible changes are these. Integer, Short and Byte values for the three numeric keys now succeed. Every remaining type mismatch now throws IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around this call would need to change, though that seems unlikely for what is really a programming error. The method comment has to be rewritten, since its ClassCastException example becomes false. The class comment at the top should also say that values are checked and widened before the doSet calls.

To make this concrete, take a map with transactionNumber holding Integer 42. Today the (Long) cast throws ClassCastException. Afterwards doSetTransactionNumber receives Long 42. Now take transactionDate holding the String "2004-01-01". Today the (Date) cast throws a ClassCastException naming String and Date. Afterwards the call throws IllegalArgumentException with the message "Value for key 'transactionDate' must be a java.util.Date but was java.lang.String". A value of Double 3.5 fails both before and after. Before, it is a ClassCastException. Afterwards, the message says value must be a Long, Integer, Short or Byte but was java.lang.Double.

A test should pin down the following cases. A full map of correctly typed values round-trips through toValueObject and back unchanged. Integer, Short and Byte under fileLineNumber, transactionNumber and value arrive as equal Longs. A missing fileLineNumber leaves the factory's line number alone. A String under transactionDate, an Integer under register, and a Double under value each throw IllegalArgumentException whose message contains the key. A Timestamp under transactionDate is still accepted.

@@ -3,7 +3,8 @@
  * back, so a header can travel as a plain map between RtLogTransactionMarshaller and
  * RtLogFileTransform. toValueObject reads every getter, including the line number kept by
  * RtLogRecord. toBusinessObject gets an empty instance from the subclass through
- * createBusinessObjectInstance, then calls each doSet method. The key strings must equal the THEAD
+ * createBusinessObjectInstance, checks each value against the type its field expects, widening
+ * smaller whole numbers to Long, then calls each doSet method. The key strings must equal the THEAD
  * field keys in RtLogFileTransform's layout, since the parser stores values and the writer reads
  * them under those names.
  */
@@ -68,31 +69,33 @@
     }
 
     /**
-     * A missing key sets that field to null, and a value of the wrong type throws
-     * ClassCastException, for example a transaction number held as an Integer instead of a Long.
+     * A missing key sets that field to null. The numeric fields (line number, transaction number
+     * and value) accept any whole-number wrapper, Long, Integer, Short or Byte, and widen it to a
+     * Long. Any other value of the wrong type throws IllegalArgumentException naming the key and
+     * the type found, for example a transaction date held as a String instead of a Date.
      */
     public RtLogTransactionHeader toBusinessObject(Map valueObject) {
         RtLogTransactionHeader object = createBusinessObjectInstance();
         // The line number is copied only when present; otherwise the instance keeps the one its
         // factory gave it.
-        Long fileLineNumber = (Long) valueObject.get(FILE_LINE_NUMBER);
+        Long fileLineNumber = toLongValue(valueObject, FILE_LINE_NUMBER);
         if (fileLineNumber != null) {
             object.doSetFileLineNumber(fileLineNumber.longValue());
         }
-        object.doSetRegister((String) valueObject.get(REGISTER));
-        object.doSetTransactionDate((Date) valueObject.get(TRANSACTION_DATE));
-        object.doSetTransactionNumber((Long) valueObject.get(TRANSACTION_NUMBER));
-        object.doSetCashier((String) valueObject.get(CASHIER));
-        object.doSetSalesPerson((String) valueObject.get(SALES_PERSON));
-        object.doSetTransactionType((String) valueObject.get(TRANSACTION_TYPE));
+        object.doSetRegister((String) checkedValue(valueObject, REGISTER, String.class));
+        object.doSetTransactionDate((Date) checkedValue(valueObject, TRANSACTION_DATE, Date.class));
+        object.doSetTransactionNumber(toLongValue(valueObject, TRANSACTION_NUMBER));
+        object.doSetCashier((String) checkedValue(valueObject, CASHIER, String.class));
+        object.doSetSalesPerson((String) checkedValue(valueObject, SALES_PERSON, String.class));
+        object.doSetTransactionType((String) checkedValue(valueObject, TRANSACTION_TYPE, String.class));
         // A missing key here sets null and so replaces the blank default of the header.
-        object.doSetSubTransactionType((String) valueObject.get(SUB_TRANSACTION_TYPE));
-        object.doSetOriginalTransactionNumber((String) valueObject.get(ORIGINAL_TRANSACTION_NUMBER));
-        object.doSetOriginalRegisterNumber((String) valueObject.get(ORIGINAL_REGISTER_NUMBER));
-        object.doSetReasonCode((String) valueObject.get(REASON_CODE));
-        object.doSetReferenceNumber1((String) valueObject.get(REFERENCE_NUMBER1));
-        object.doSetValueSign((String) valueObject.get(VALUE_SIGN));
-        object.doSetValue((Long) valueObject.get(VALUE));
+        object.doSetSubTransactionType((String) checkedValue(valueObject, SUB_TRANSACTION_TYPE, String.class));
+        object.doSetOriginalTransactionNumber((String) checkedValue(valueObject, ORIGINAL_TRANSACTION_NUMBER, String.class));
+        object.doSetOriginalRegisterNumber((String) checkedValue(valueObject, ORIGINAL_REGISTER_NUMBER, String.class));
+        object.doSetReasonCode((String) checkedValue(valueObject, REASON_CODE, String.class));
+        object.doSetReferenceNumber1((String) checkedValue(valueObject, REFERENCE_NUMBER1, String.class));
+        object.doSetValueSign((String) checkedValue(valueObject, VALUE_SIGN, String.class));
+        object.doSetValue(toLongValue(valueObject, VALUE));
         return object;
     }
 
@@ -100,4 +103,33 @@
      * Factory hook: the subclass gives the RtLogTransactionHeader subtype to fill in.
      */
     protected abstract RtLogTransactionHeader createBusinessObjectInstance();
+
+    /**
+     * Reads a numeric field. Long is returned as it is and Integer, Short or Byte are widened, so
+     * a map filled with a smaller wrapper still converts. Fractional and other values are refused
+     * rather than truncated. A missing key gives null.
+     */
+    private static Long toLongValue(Map valueObject, String key) {
+        Object value = valueObject.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Value for key '" + key
+            + "' must be a Long, Integer, Short or Byte but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a field that must hold the given type, or null when the key is missing.
+     */
+    private static Object checkedValue(Map valueObject, String key, Class type) {
+        Object value = valueObject.get(key);
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Value for key '" + key
+            + "' must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
